CandidateCard picks the match-source label ("IA", "EAN exato", "Código OEM" or "Texto") through nested hash-code comparisons. The same fallback is repeated three times, which makes a simple lookup hard to read and easy to break. It should read as a plain mapping, with the same labels as today.

Today CandidateCard reads candidate.source, calls hashCode() on it and compares the result with 3112, 100178 and 109911. Only after a hash matches does it call equals against "ai", "ean" or "oem". Every branch that fails ends in its own sourceLabel = "Texto" assignment, so the fallback is written three times. The string literals sit far from the numbers they depend on. Adding a fourth source, or changing the fallback, means editing several branches and keeping a hash constant in step with the text by hand. It is a string lookup written the long way, and the card's layout code around it gets harder to follow.

I want a small private static helper, sourceLabel(String), built on a switch over the string, with a single default returning "Texto". CandidateCard then sets its label from one call. I prefer a switch to an equals chain because it states the four outcomes once each and mirrors the intended table. A map constant would be more indirection than four fixed labels need. The helper stays private, and CandidateCard's signature is unchanged, so the callers that build CandidateList are unaffected.

Behaviour must not move. A switch on a String matches by exact, case-sensitive equality, which is what the equals calls do today. A value that merely shares a hash with one of the three keys still falls to "Texto", exactly as the present code's else branches ensure. A null source currently throws a NullPointerException from hashCode(). A switch on a null String also throws a NullPointerException, so that stays, and I note it in the helper's comment. The accent color and the typography read afterwards are untouched.

For source "oem" the present code matches hash 109911, passes equals and yields "C\u00f3digo OEM". The helper hits case "oem" and returns the same text. For "OEM" the present code finds no matching hash and ends in the innermost else with "Texto". The helper reaches default and also returns "Texto". A test should pin all four labels, one uppercase variant and the null case.

@@ -223,30 +223,7 @@
             // accent color, which the source and matched-word labels below reuse.
             k3_2.b(progress, progressModifier, accent, 0L, 0, 0.0F, null, composerImpl, 432, 120);
             // Label describing how the candidate was matched
-            String source = candidate.source;
-            // candidate.source must be non-null, since hashCode() on null throws a
-            // NullPointerException. The hash only selects which equals check runs.
-            int hashCode = source.hashCode();
-            String sourceLabel;
-            // Only the exact strings "ai", "ean" and "oem" get their own labels. Any other value,
-            // including one that shares a hash code with them, falls back to "Texto".
-            if (hashCode != 3112) {
-                if (hashCode != 100178) {
-                    if (hashCode == 109911 && source.equals("oem")) {
-                        sourceLabel = "C\u00f3digo OEM";
-                    } else {
-                        sourceLabel = "Texto";
-                    }
-                } else if (source.equals("ean")) {
-                    sourceLabel = "EAN exato";
-                } else {
-                    sourceLabel = "Texto";
-                }
-            } else if (source.equals("ai")) {
-                sourceLabel = "IA";
-            } else {
-                sourceLabel = "Texto";
-            }
+            String sourceLabel = sourceLabel(candidate.source);
             V1_2 localTypography = q5_2.a;
             e5_2.b(sourceLabel, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((p5_2) composerImpl.y(localTypography)).n, composerImpl, 384, 0, 65530);
@@ -271,6 +248,24 @@
         h1_2 scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new SwitchLambda(changed, 6, candidate, onClick);
+        }
+    }
+
+    /**
+     * Maps a candidate's match source to its label. Only the exact strings "ai", "ean" and "oem"
+     * get their own labels; any other value falls back to "Texto". A null source throws a
+     * NullPointerException.
+     */
+    private static String sourceLabel(String source) {
+        switch (source) {
+            case "ai":
+                return "IA";
+            case "ean":
+                return "EAN exato";
+            case "oem":
+                return "C\u00f3digo OEM";
+            default:
+                return "Texto";
         }
     }
 
